Four controls each compute their dirty flags with their own copy of the same bit arithmetic. Each has a run of "if the caller left this slot at zero, ask the composer and OR in 4 or 2 shifted into the slot" blocks, followed by a skip test against hand-computed masks such as 147/146 and 9363/9362. The copies differ only in argument count and in which composer check they use. That makes it easy to get a mask wrong when a control gains an argument. The flag and skip logic should live in one place, with identical behaviour for every caller.

Today every composable method in Controls opens the same way. It starts dirty at changed. Then, for each argument, it tests whether the caller left that argument's three-bit slot at zero. The masks it tests are 6, 48, 384 and, for toggle, also 3072 and 24576. When the slot is zero it asks the composer whether the value differs, using composer.f, composer.g or composer.h, and ORs in 4 or 2 shifted into that slot. After that comes a skip test of the form (dirty & mask) == expected && composer.B(), with the mask and expected value written out as literals. They are 147 and 146 in button, switchRow and iconButton, and 9363 and 9362 in toggle.

The arithmetic is regular. Slot i occupies bits 3i to 3i+2. The "caller said nothing" mask is 6 << 3i, "differs" is 4 << 3i and "same" is 2 << 3i. The skip test wants bit 0 clear and every slot equal to its "same" value. The literals are therefore just sums. 146 is 2 + 16 + 128, 147 is that plus 1, and 9362 continues the series with 1024 and 8192. Button carries two comments whose only job is to explain this derivation, and toggle carries a third that repeats it for five slots. The repetition is the weakness. Anyone adding a sixth argument to a control has to extend the masks by hand, and a slip there silently changes when a control skips recomposition.

I want two small private helpers that express the rule once. The first computes the contribution of a single slot. Given changed, the slot index and a way to ask whether the value differs, it returns 4 << shift or 2 << shift when the caller's slot is zero, and 0 otherwise. Each method then ORs these contributions into dirty in argument order. The second helper builds the "all same" pattern for the first count slots, uses that pattern plus bit 0 as the mask, and only then asks composer.B(). This keeps the short-circuit that exists today.

One detail matters. The composer must be asked only when the caller's slot is zero, and in the same order as now, because these calls may well have side effects on the composer's state. So the helper cannot take an already computed boolean. It needs something it can invoke lazily. The standard library's BooleanSupplier fits: each call site passes a lambda such as () -> composer.f(text), and the helper calls getAsBoolean() only inside the zero-slot branch. This needs one new import, java.util.function.BooleanSupplier. All captured variables are method parameters that are never reassigned, so they are effectively final and the lambdas compile as they are.

I considered a generic helper that takes the value and calls composer.f itself. That would not cover the three different checks the methods use: f for strings, modifiers and icons, g for booleans, and h for the callbacks. It would also tie the helper to whatever parameter type f actually declares. Passing the check in as a supplier keeps each call site's exact composer call unchanged, which is the safest way to guarantee identical behaviour.

I also considered folding the restart registration at the end of each method into a helper. The four methods do not share that shape, though. Button and iconButton build a ComposableWrapper with different kinds, while toggle and switchRow install self-calling lambdas. Unifying them would mean a new abstraction for very little gain. The same goes for the shifted extractions like dirty >> 3 & 14 and dirty >> 6 & 14, which each appear once and already carry comments. I am leaving both alone and keeping the change focused on flag computation and the skip test.

For the skip helper, computing the pattern in a short loop is clearer than a closed-form expression. For count 3 the loop ORs 2, 16 and 128 to give 146, and the mask becomes 147. For count 5 it adds 1024 and 8192, giving 9362 with mask 9363. These are exactly today's literals, so canSkip(dirty, 3, composer) is the old button, switchRow and iconButton test, and canSkip(dirty, 5, composer) is the old toggle test. Because the expression is (dirty & (unchanged | 1)) == unchanged && composer.B(), B() is still only called when the bits match, just as before.

Take the common case from the callers, where changed is 0, as in OptionsContent's switchRow calls or the many Controls.button(…, null, composer, 0) sites. Today, with every composer check returning false, button gets 2 | 16 | 128 = 146, sees 146 & 147 == 146 and asks B(). Under the helpers, slot(0, 0, …) returns 2, slot(0, 1, …) returns 16 and slot(0, 2, …) returns 128. dirty becomes 146, canSkip builds 146 and mask 147, the comparison holds and B() is asked. If instead the text check returns true, the first slot gives 4, dirty is 148, 148 & 147 is 144, and both old and new code go on to emit the content.

A less trivial input comes from the YahrzeitScreens caller, which passes toggle a changed value masked with 0x1f80. Suppose that leaves 256 | 2048 = 2304. The third and fourth slots then have a non-zero bit inside 384 and 3072. In the current code their composer checks are skipped, and the helper reproduces that: 2304 & (6 << 6) is 256 and 2304 & (6 << 9) is 2048, both non-zero, so those suppliers are never invoked and contribute 0. First, second and modifier are still asked. If all three report "same", dirty is 2304 | 2 | 16 | 8192 = 10514, and 10514 & 9363 is 8210, not 9362. So toggle does not skip and emits the segments, exactly as the literal test does today.

The bit-layout explanation now belongs in the helpers' doc comments rather than in button's body. Button's current comments about 6, 48 and 384 and about 147 being bits 0, 1, 4 and 7 would be stranded otherwise. Toggle's comment about 9363 being 147 plus 1024 and 8192 likewise describes literals that no longer appear at the call site. I move the substance into the helper documentation, with the 147/146 and 9363/9362 values spelled out so a reader can still connect them to the old numbers. I keep one short worked example in button, because it is the first method a reader meets.

The remaining comments stay true. The class header still describes each method as turning changed into dirty by asking the composer about every argument whose slot is zero, then calling P when the dirty test matches and B() is true. The comments about dirty & 14, dirty >> 3 & 14 and dirty >> 6 & 14 still hold, because dirty has the same bits it had before. The comments about the wrappers receiving the caller's changed rather than dirty are untouched too, as is the icon lambda's own (n & 3) == 2 test. That test belongs to a different composable scope, so it has nothing to do with the slot helpers.

Nothing public changes. button, toggle, switchRow, iconButton and sp keep their signatures, and the new helpers are private. Every existing call site compiles unchanged and gets the same recomposition behaviour, including ComposableWrapper's restart path into iconButton. The only runtime difference is a small lambda allocation per argument per composition, which is negligible next to what these methods already allocate.

A test should pin down the helpers against the old literals. canSkip's pattern for counts 3 and 5 must equal 146 and 9362. slot must return 0 without invoking the supplier whenever either bit of the slot's 6 << 3i mask is set in changed, and 4 or 2 shifted by 3i otherwise. A test should also check that B() is never called when the masked bits do not match. Beyond that, a composer fake that records the order of f, g and h calls would confirm that each control still queries its arguments left to right and only for zero slots. The 2304 case for toggle is a good fixture for that.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.BooleanSupplier;
+
 /** The app's shared controls: text button, two-segment toggle, switch row and icon button. */
 public final class Controls {
 
@@ -28,28 +30,43 @@
      */
     public static long sp(int value) {
         return T2.d_2.C(value);
+    }
+
+    /**
+     * Flags for one argument slot. Each argument owns three bits of changed: 6 for slot 0, 48 for
+     * slot 1, 384 for slot 2, and so on. Only when the caller left the slot at zero is differs
+     * asked, giving 4 or 2 shifted into the slot; otherwise the slot adds nothing to dirty.
+     */
+    private static int slot(int changed, int index, BooleanSupplier differs) {
+        int shift = 3 * index;
+        if ((changed & (6 << shift)) == 0) {
+            return differs.getAsBoolean() ? 4 << shift : 2 << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * The skip test for the first count slots: bit 0 of dirty must be clear and every slot must
+     * hold 2. For three slots the mask is 147 and the expected value 146; for five they are 9363
+     * and 9362. B() is asked only when the bits match.
+     */
+    private static boolean canSkip(int dirty, int count, I.p_2 composer) {
+        int unchanged = 0;
+        for (int i = 0; i < count; i++) {
+            unchanged |= 2 << (3 * i);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.B();
     }
 
     /** Text button: the label in onPrimary on a rounded primary background; a tap runs onClick. */
     public static void button(String text, Function0 onClick, U.q_2 modifier, I.p_2 composer, int changed) {
         composer.W(-1204467531);
         int dirty = changed;
-        // Each argument owns three bits of changed: 6 for the first, 48 for the second and 384 for
-        // the third. The composer check runs only when a slot is zero, adding 4 or 2 here, 32 or
-        // 16 next and 256 or 128 after that.
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(text) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        // 147 is bits 0, 1, 4 and 7, so the skip needs bit 0 clear and the values 2, 16 and 128
-        // set in the three slots. For example, changed 0 with every check false gives 2 + 16 + 128
-        // = 146, which matches.
-        if ((dirty & 147) == 146 && composer.B()) {
+        dirty |= slot(changed, 0, () -> composer.f(text));
+        dirty |= slot(changed, 1, () -> composer.h(onClick));
+        dirty |= slot(changed, 2, () -> composer.f(modifier));
+        // For example, changed 0 with every check false gives 2 + 16 + 128 = 146, which skips.
+        if (canSkip(dirty, 3, composer)) {
             composer.P();
         } else {
             // Each call wraps the previous result in this order: the caller's modifier, a_2.b with
@@ -74,24 +91,12 @@
     public static void toggle(String first, String second, boolean secondSelected, i2.c_2 onChange, U.q_2 modifier, I.p_2 composer, int changed) {
         composer.W(1817316346);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(first) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(second) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(secondSelected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onChange) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.f(modifier) ? 16384 : 8192;
-        }
-        // 9363 is 147 plus 1024 and 8192, which extends the same test to five slots: 2 + 16 + 128
-        // + 1024 + 8192 = 9362.
-        if ((dirty & 9363) == 9362 && composer.B()) {
+        dirty |= slot(changed, 0, () -> composer.f(first));
+        dirty |= slot(changed, 1, () -> composer.f(second));
+        dirty |= slot(changed, 2, () -> composer.g(secondSelected));
+        dirty |= slot(changed, 3, () -> composer.h(onChange));
+        dirty |= slot(changed, 4, () -> composer.f(modifier));
+        if (canSkip(dirty, 5, composer)) {
             composer.P();
         } else {
             // Q.f.c wraps, under key -1060212843, a DialogContentLambda holding the modifier, both
@@ -115,16 +120,10 @@
     public static void switchRow(String label, boolean checked, i2.c_2 onChange, I.p_2 composer, int changed) {
         composer.W(-1413712301);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(label) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(checked) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onChange) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.B()) {
+        dirty |= slot(changed, 0, () -> composer.f(label));
+        dirty |= slot(changed, 1, () -> composer.g(checked));
+        dirty |= slot(changed, 2, () -> composer.h(onChange));
+        if (canSkip(dirty, 3, composer)) {
             composer.P();
         } else {
             // The row is emitted step by step. rowKey is read from composer.P and rowLocals from
@@ -171,16 +170,10 @@
     public static void iconButton(h0.f icon, String description, i2.a_2 onClick, I.p_2 composer, int changed) {
         composer.W(-409853377);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(icon) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(description) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.B()) {
+        dirty |= slot(changed, 0, () -> composer.f(icon));
+        dirty |= slot(changed, 1, () -> composer.f(description));
+        dirty |= slot(changed, 2, () -> composer.h(onClick));
+        if (canSkip(dirty, 3, composer)) {
             composer.P();
         } else {
             // The icon lambda runs its own skip test on its flag argument. When the low two bits
